The certified companies screen always opens on the line companies tab. Code that wants to take the user straight to the other companies cannot ask for it, and a user who has switched to the other tab is put back on line companies whenever the system rebuilds the screen, for example after a rotation.

A caller should be able to choose which tab the screen opens on, and the tab the user last selected should survive a rebuild, even if it differs from the one first asked for. Opening the screen without a choice must still start on line companies.

The view setup ends with selectTab(true), a constant. Whatever launched the screen, and whatever the user was looking at before, the line tab is selected and its first page is loaded. onCreate receives savedInstanceState, but only hands it to super.onCreate and then sets the layout, so nothing about the chosen tab is read back. Two gaps share that one cause: the starting tab is not an input at all.

The activity already has isLine, the flag that says which tab is current, so I do not need a second notion of "starting tab". If isLine holds the right value before the views are set up, the final call can become selectTab(isLine) and everything after it works as it does for a tap on a tab. The alternative is to leave selectTab(true) in place and call selectTab(false) afterwards when the other tab is wanted. That would start loading the line list for nothing and switch tabs straight after, so I prefer to settle the flag first.

Timing decides where the value is read. initViews is probably run by the base class as a consequence of setContentView; that link is worth checking, but since initViews looks up views by id it cannot usefully run before the layout is set. Reading the choice between super.onCreate and setContentView is therefore early enough, and the Intent and the saved Bundle are both available there. Overriding onRestoreInstanceState would be too late, because the wrong list would already have been asked for.

There are two sources, and their order matters. The launch Intent stays attached to the activity when it is rebuilt, so it keeps repeating the first request. If it were read last, someone who opened the screen on other companies and then moved to line companies would be thrown back on rotation. So the Intent gives the initial value, with true as the default, and a saved state, when there is one, overrides it. The saved lookup takes the Intent's value as its own fallback, so a Bundle without the key does no harm.

For callers I want a small static factory that takes a Context and a boolean and returns the Intent, with the extra's key kept private. A public key would also work, but each caller would have to repeat the string constant and know which way round the boolean goes. The existing launch from MyPageFragment passes only the class, so it carries no extra, falls to the default true and still opens on line companies. That call needs no change.

Some concrete cases. Launched by class alone with a null savedInstanceState, the present code runs selectTab(true); the new code gets true from the missing extra and runs selectTab(true) as well. Now let the user pick other companies and rotate: at present the rebuilt screen again runs selectTab(true), whereas with the change the Bundle holds false, isLine becomes false and selectTab(false) runs. Launched through the factory with false and no saved state, the result is selectTab(false) straight away, which has no equivalent today.

What survives is the tab only. The chosen list still begins again from its first page after a rebuild, as the comment beside the call says for the opening tab, and I leave loaded pages and scroll position alone because they are a separate matter with a larger state to carry. That comment also says the line tab opens first, which stops being true, so it has to be reworded to say that the tab settled in onCreate does.

A test should pin down four things: no extra gives the line tab; the factory with false gives the other tab; the factory with true gives the line tab; and a saved state contradicting the extra wins in both directions. The last is the one most easily broken by someone reordering the two reads. It is also worth asserting that only the chosen list is loaded on opening, since avoiding a wasted request is part of why the flag is settled early.

@@ -8,6 +8,8 @@
  */
 package com.valbetec.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
  * 我的认证公司：专线公司 / 其他公司两个分页列表，点击条目进入该公司的数据统计
  */
 public class MyRzCompanyActivity extends BaseActivity {
+    //启动参数：是否先显示专线公司，不传时为 true
+    private static final String EXTRA_IS_LINE = "extraIsLine";
+    //页面重建时保存的当前选中列表
+    private static final String STATE_IS_LINE = "stateIsLine";
+
     private TextView lineTextView;
     private TextView otherTextView;
     private LoadingListView lineListView;
@@ -48,7 +55,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is settled before setContentView, because initViews starts loading its list.
+        // A saved choice wins over the launch Intent, which still carries the first request when
+        // the screen is rebuilt.
+        isLine = getIntent().getBooleanExtra(EXTRA_IS_LINE, true);
+        if (savedInstanceState != null) {
+            isLine = savedInstanceState.getBoolean(STATE_IS_LINE, isLine);
+        }
         setContentView(R.layout.activity_my_rz_company);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its list is loaded again from the first page.
+        outState.putBoolean(STATE_IS_LINE, isLine);
+    }
+
+    /**
+     * 创建打开本页面的 Intent，line 为 true 时先显示专线公司，false 时先显示其他公司
+     */
+    public static Intent newIntent(Context context, boolean line) {
+        Intent intent = new Intent(context, MyRzCompanyActivity.class);
+        intent.putExtra(EXTRA_IS_LINE, line);
+        return intent;
     }
 
     @Override
@@ -128,9 +158,9 @@
                 }
             }
         };
-        // The line tab opens first and loads its first page; the other list loads nothing until
-        // its tab is chosen.
-        selectTab(true);
+        // The tab settled in onCreate opens first and loads its first page; the list of the
+        // remaining tab loads nothing until that tab is chosen.
+        selectTab(isLine);
     }
 
     /**
